While an avatar image loads, AvatarView leaves visible whichever child was showing before. A reused list row that last showed a photo therefore shows no initials for the new person until the load finishes. Callers should be able to ask for the text badge to be shown during loading, with the image replacing it on success. Screens that do not ask for this must behave as they do today.

setAvatarFromUrl changes the visible child at only three moments: immediately for a null or empty url, in onLoadFailed, and in onResourceReady. For a non-empty url nothing happens to visibility between the call and the result. If the image child was visible from an earlier load, it stays visible for the whole wait. The chain configures no Glide placeholder, so Glide clears the ImageView when the new load starts, and the user sees an empty avatar. The wait is not rare either, because the request skips both the memory cache and the disk cache, so each call downloads the image again.

List adapters such as the group member adapter call setAvatarFromUrl on row views, and those rows are probably recycled, so this is where the gap matters most. I want an opt-in setting on the view: a private flag, showTextOnLoad, and a chainable setTextVisibleWhileLoading that returns this like the neighbouring setters. When the flag is on, setAvatarFromUrl calls setupView(false) before it builds the request. The existing callbacks already cover the rest, since success calls setupView(true) and failure calls setupView(false).

Always showing the badge would be simpler, but it would change every current caller. A screen that refreshes the same photo would flash to the badge, and a screen that never sets a text would show an empty one. The flag therefore defaults to false. A Glide placeholder is the other obvious route, but it takes a drawable for the ImageView, whereas the badge is a separate TextView, so I would have to render the initials a second time. The switch has to come before into, so that it can never override a result that Glide has already delivered.

Take a view whose image child is visible from employee A, which then gets a non-empty url for employee B. Today the image child stays visible until B's load ends. With the setting on, the badge is visible as soon as setAvatarFromUrl returns, and B's image takes over in onResourceReady. With the setting off, the same call leaves the image child visible, as now. An empty url shows the badge at once in either case. The setting does not touch the badge's text, so a caller that reuses a view has to set B's text before starting the load, or A's initials would appear. The KDoc should say that, and also that the setting applies to loads started afterwards.

The comment in onResourceReady says that the previously visible child always stays until the load finishes, which will hold only with the setting off, so it needs rewording. A test should hold a load pending and check which child is visible with the setting on and off, starting from a visible image. It should then complete the load and check that the image shows and that loadImageDoneConsumer still runs after the switch.

@@ -51,6 +51,12 @@
      */
     var loadImageDoneConsumer : (() -> Unit)? = null
 
+    /**
+     * When true, setAvatarFromUrl shows the text badge until the image has loaded. Off by default,
+     * so the child that was visible before the load stays visible.
+     */
+    private var showTextOnLoad = false
+
     constructor(context: Context) : super(context){
         initViews(context,null)
     }
@@ -168,12 +174,26 @@
     }
 
     /**
-     * A null or empty url shows the text badge.
+     * Chooses whether the text badge is shown while an image is loading. It applies to loads
+     * started after this call. The badge keeps its current text, so a reused view should get its
+     * new text before the load starts.
+     */
+    fun setTextVisibleWhileLoading(isVisible: Boolean) = apply {
+        showTextOnLoad = isVisible
+    }
+
+    /**
+     * A null or empty url shows the text badge. Any other url starts a load, during which the
+     * badge is shown only if setTextVisibleWhileLoading was turned on.
      */
     fun setAvatarFromUrl(url: String?)  = apply {
         if (url.isNullOrEmpty()) {
             setupView(false)
         } else {
+            // This has to run before the request starts, so that it cannot hide a loaded image.
+            if (showTextOnLoad) {
+                setupView(false)
+            }
             // Each request carries the stored, decrypted COOKIE value as the x-sessionid header.
             // Both the memory and disk caches are skipped, so every call downloads the image again
             // and a changed avatar appears at once.
@@ -189,8 +209,9 @@
                         return false
                     }
 
-                    // The image child is shown only here, so until a load finishes, whichever
-                    // child was visible before stays visible.
+                    // The load shows the image child only here. Until it finishes, the badge is
+                    // visible if showTextOnLoad is set; otherwise whichever child was visible
+                    // before stays visible.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         setupView(true)
                         try {
